A manual version check currently has no idea whether it is actually waiting for an answer. Once it is running, every manual-check result that comes in gets passed to the view: the answer to this check, a duplicate answer from pressing "check" twice, and any later manual check started elsewhere in the app while the dialog is still open. The view can therefore be told "success" or "failed" several times for one request.

The view should get exactly one answer per check, and only while that check is still pending. Callers should also be able to ask whether a check is still pending. Cancelling must keep its current behaviour, and after a cancel the presenter should stop holding on to the view.

Right now the presenter has a single piece of state, the `mCancelFlag` AtomicBoolean. `checkVersion` clears it, stores the view, asks `VersionDataManager` for a manual check, and calls `onVersionCheckWaiting`. `onHandleEvent` sends any `EventVersion` whose check type is manual to the view, provided the view is non-null and the flag is not set. Nothing links a result to a request. The only things the presenter checks are whether the event says "manual" and whether the user has cancelled.

This causes trouble in two places. First, if `checkVersion` is called twice before the first answer arrives, two requests go out and two manual events come back. Both pass the filter, so the view gets `onVersionCheckSuccess` or `onVersionCheckFail` twice. Second, the presenter stays registered on the bus after it has delivered its result, unless someone cancels. If another presenter, or any other code, then starts a manual check through the shared `VersionDataManager`, that result also reaches this view. It arrives as an answer to a question this view never asked a second time. The dialog keeps one presenter and calls `checkVersion`, `cancelUpdate` and `downloadVersion` on it, so while the dialog is open it is exposed to both cases.

What is missing is a small lifecycle for the check. The presenter should know whether it is idle, waiting for an answer, or cancelled. I will model this with a private enum that has `IDLE`, `CHECKING` and `CANCELLED` values, held in an `AtomicReference`. It replaces the boolean flag. Cancellation becomes one of the states, not a separate flag next to a new "pending" flag. That keeps the two from contradicting each other, for example "pending and cancelled at once". It also lets me express the key step as a single atomic transition. The import changes from `AtomicBoolean` to `AtomicReference` to match.

`checkVersion` moves the state to `CHECKING` in the same spot where it cleared the cancel flag before. That is before the request goes out, so a result that comes back quickly still finds the presenter waiting. It still clears any earlier cancellation, as the old reset did. In `onHandleEvent`, the manual-type filter stays. Inside it, the presenter then tries `compareAndSet(CHECKING, IDLE)`. Only the event that wins this transition is delivered. Every other manual event is logged and dropped: a second answer, an answer that arrives while idle, or one that arrives after a cancel. The compare-and-set matters because it reads and consumes the pending state in one step, so one check can never yield two deliveries.

I considered a different fix: making `checkVersion` skip the request when a check is already pending. That would also stop the double answer, but it creates a worse failure. No timeout exists anywhere here. If a request's answer is ever lost, the state would stay `CHECKING` forever and every later tap would do nothing. Always sending the request and delivering only the first answer avoids that. A new `checkVersion` simply re-arms the state, so the user can always retry.

Results carry no request identity, only a check type and a code. So if another manual check from elsewhere finishes while this presenter is `CHECKING`, this presenter accepts it as its answer. I think that is acceptable: it is the same server answer to the same question, and the view gets it exactly once. What no longer happens is a second delivery after the first.

Cancelling keeps its contract. `cancelUpdate` sets `CANCELLED` and still calls `destory()`. Any result already in flight fails the compare-and-set and is dropped, exactly as the old flag check dropped it. `downloadVersion` still refuses when cancelled. It now asks through a small private helper, and otherwise does the same as before, including accepting downloads in the idle state after a successful check. That is the normal path: the dialog calls it with the version it got from `onVersionCheckSuccess`. I also clear `mUpdateView` on cancel, so a presenter kept around after its dialog closes no longer holds a reference to that dialog.

Clearing the view creates a small hazard in `onHandleEvent`. The old code read `mUpdateView` for the null check and then again for the call. With a field that can now become null, I copy it into a local first and use only the local. Events probably arrive on the main thread, given the log text "onEventMainThread", and cancel probably comes from the dialog on the main thread too. Still, reading the field once costs nothing and removes the question.

There is one more public addition: a query that reports whether the presenter is in `CHECKING`. It lets the dialog decide, for instance, whether a spinner should still be shown, without tracking that state itself. It is purely additive. Existing calls to `checkVersion(this)`, `cancelUpdate()` and `downloadVersion(versionInfo)` compile and behave as before for a single check.

Two examples. Suppose `checkVersion` is called twice and two manual events carrying a `VersionInfo` come back. Today the view receives `onVersionCheckSuccess` twice. Under the new lines the first event moves `CHECKING` to `IDLE` and is delivered, and the second finds `IDLE` and is dropped, so the view receives it once. Now suppose a check finished with a failure code and the dialog is still open, and some other part of the app then triggers a manual check that succeeds. Today this view receives `onVersionCheckFail` and then an unexpected `onVersionCheckSuccess`. With the change, the second event finds `IDLE` and never reaches the view.

The comment at the top of the file describes the old flag, so it has to be updated: checkVersion marks a check pending, only the first manual result while pending is delivered, and cancel lets go of the view. I will also update the inline comments in `checkVersion`, `cancelUpdate` and `onHandleEvent` so they describe states rather than a flag. Nothing changes in `VersionDataManager`, in the event type, or in what the view interface receives.

A test should cover four things. One check followed by two manual events yields exactly one callback. A manual event with no check pending yields none. An event after `cancelUpdate` yields none, and `downloadVersion` then does not start a download. Calling `checkVersion` again after an answer re-arms delivery for exactly one more result. It should also confirm that a null `VersionInfo` still goes to `onVersionCheckFail` with the event's code, and that an auto-type event neither reaches the view nor consumes the pending state.

@@ -1,9 +1,11 @@
 /*
- * Drives a user-started version check for one view. checkVersion clears the cancel flag, requests
+ * Drives a user-started version check for one view. checkVersion marks a check as pending, requests
  * a manual check and tells the view it is waiting. The result returns as an EventVersion, and
- * onHandleEvent reports success or failure unless cancelUpdate has run. cancelUpdate sets the flag
- * and unregisters from the event bus, so a pending result is dropped and downloadVersion does
- * nothing afterwards. Instances are made with new for each caller rather than shared.
+ * onHandleEvent reports success or failure for the first manual result that arrives while a check
+ * is pending; later manual results, including ones from checks started elsewhere, are dropped.
+ * cancelUpdate marks the presenter cancelled, lets go of the view and unregisters from the event
+ * bus, so a pending result is dropped and downloadVersion does nothing afterwards. Instances are
+ * made with new for each caller rather than shared.
  */
 package com.iflytek.readassistant.biz.version.presenter;
 
@@ -16,7 +18,7 @@
 import com.iflytek.readassistant.biz.version.model.model.VersionInfo;
 import com.iflytek.ys.core.util.log.Logging;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 版本检测逻辑类
@@ -27,8 +29,18 @@
 
     private static final String TAG = "Version_ManualUpdatePresenter";
 
-    /** 取消检测标志 */
-    private AtomicBoolean mCancelFlag = new AtomicBoolean(false);
+    /** Lifecycle of a manual check */
+    private enum CheckState {
+        /** No check is waiting for a result */
+        IDLE,
+        /** A check has been requested and its result has not been delivered yet */
+        CHECKING,
+        /** The user cancelled; no result is delivered and no download is started */
+        CANCELLED
+    }
+
+    /** 检测状态，同时承担取消标志 */
+    private final AtomicReference<CheckState> mState = new AtomicReference<CheckState>(CheckState.IDLE);
     /** VersionDataManager 实例 */
     private VersionDataManager mVersionDataManager;
     /** 版本检测View */
@@ -43,8 +55,9 @@
      * 检测版本
      */
     public void checkVersion(IUpdateView view) {
-    	//重新检测，取消标志重置为false
-        mCancelFlag.set(false);
+    	//重新检测，进入等待结果状态（同时清除取消状态）
+        // Set before the request goes out so that a quick result still finds the check pending.
+        mState.set(CheckState.CHECKING);
         this.mUpdateView = view;
         if(null != mVersionDataManager){
             // The request goes out before the view is told it is waiting.
@@ -60,7 +73,7 @@
      */
     public void downloadVersion(VersionInfo versionInfo) {
         // Once cancelled, downloads are refused even when a valid version is passed in.
-        if (null != versionInfo && !mCancelFlag.get()) {
+        if (null != versionInfo && !isCancelled()) {
             String url = versionInfo.getDownloadUrl();
             if (!TextUtils.isEmpty(url)) {
             	Logging.d(TAG, "downloadVersion url = " + url);
@@ -70,14 +83,27 @@
     }
 
     /**
+     * 是否正在等待手动检测的结果
+     */
+    public boolean isChecking() {
+        return mState.get() == CheckState.CHECKING;
+    }
+
+    /**
      * 取消检测与下载版本
      */
     public void cancelUpdate() {
         //标记取消，不再回调给mUpdateView，但是没办法取消已经发出的请求
-        mCancelFlag.set(true);
-        // Unregistering stops this instance from getting any further version events. The flag also
-        // covers events already on their way.
+        mState.set(CheckState.CANCELLED);
+        // The view is no longer needed; dropping it keeps a closed view from being held here.
+        this.mUpdateView = null;
+        // Unregistering stops this instance from getting any further version events. The cancelled
+        // state also covers events already on their way.
         this.destory();
+    }
+
+    private boolean isCancelled() {
+        return mState.get() == CheckState.CANCELLED;
     }
     
     @Override
@@ -87,13 +113,21 @@
                 EventVersion eventVersion = (EventVersion) event;
                 // Only manual-check results are handled, so auto checks never reach the view.
                 if (VersionCheckType.manual.equals(eventVersion.getCheckType())) {
+                    // Only the first result while a check is pending is delivered. Duplicates, results
+                    // of checks started elsewhere after ours was answered, and results after a cancel
+                    // are dropped.
+                    if (!mState.compareAndSet(CheckState.CHECKING, CheckState.IDLE)) {
+                        Logging.d(TAG, "onHandleEvent no pending manual check, state = " + mState.get());
+                        return;
+                    }
+                    IUpdateView view = mUpdateView;
                     VersionInfo version = eventVersion.getVersionInfo();
                     // A null version counts as a failure and hands the view the event's code.
-                    if (mUpdateView != null && !mCancelFlag.get()){
+                    if (view != null) {
                         if (version != null) {
-                        	mUpdateView.onVersionCheckSuccess(version);
+                        	view.onVersionCheckSuccess(version);
                         } else {
-                        	mUpdateView.onVersionCheckFail(eventVersion.getCode());
+                        	view.onVersionCheckFail(eventVersion.getCode());
                         }
                     }
                 }
